The profile setting grids can only be refreshed as a whole. After a tap, a listener typically changes one or two items in the list. It then has to ask for every row in the grid to be rebound. That is wasteful, and it throws away the per-row change animation that the list could otherwise show.

Callers should be able to refresh only the row at a given position, or a contiguous run of rows. A position outside the list should be reported at once rather than left to cause trouble later. The existing full refresh must keep working as it does now.

Today the handler offers one way to bring the grid back in line with its data. `updateView()` calls `notifyDataSetChanged()` on the adapter that `bind` stored. The click wiring in `bind` passes the listener the tapped `position`, the clicked `view` and the very list the adapter displays. The comment there says that any change the listener makes shows after `updateView`. So the usual flow is: the user taps a cell, the listener flips a selection flag on one item, and the listener calls `updateView()`. Every visible row is then rebound, even though only one item changed.

The fragments create one handler per question (body type, blood type, smoking, drinking, spare time and so on) and bind each to its own RecyclerView. `EntryCommonAction` calls `updateView()` on a handler. Those calls must keep meaning "refresh everything", so the no-argument method stays exactly as it is. What is missing is a narrower refresh that the listener can drive from the `position` it already receives.

I add two overloads of `updateView`. One takes a single position and calls `notifyItemChanged(position)`. The other takes a start position and a count and calls `notifyItemRangeChanged(positionStart, itemCount)`. The range form covers single-choice groups: selecting one cell clears another nearby, and the caller can name both rows in one call. Overloading the existing name keeps the family together. Callers already know `updateView` as "make the grid match the list". A position argument reads naturally as "just this part of it". Java resolves a plain `updateView()` to the no-argument method, so existing callers are unaffected.

Another route would be for the handler to refresh the clicked row by itself, inside the click observer, after the listener returns. I reject that. The handler cannot know what the listener changed. A listener that deselects a different item would get a half-updated grid, and one that changes nothing would get a needless rebind. It also silently changes what every current listener sees. Explicit calls leave the choice with the caller, who knows which items it touched.

Bounds need care. RecyclerView does not reject a bad position when it is notified. A wrong index tends to cause an inconsistency much later, far from the call that caused it. So both overloads go through a small private check against `adapter.getItemCount()`. It throws `IndexOutOfBoundsException` with the start, count and size in the message. The check allows `positionStart` from zero and requires `positionStart > size - itemCount` to be false. Writing it that way avoids the overflow that `positionStart + itemCount > size` could hit with a huge count. A negative count is an error. A count of zero is accepted when the start lies within zero to size, and then the method returns without notifying. A caller that computes an empty range should not crash, and there is nothing to redraw.

Two examples with a bound list of 5 items. Today the only option after changing item 2 is `updateView()`, which rebinds all five rows. With the new lines, `updateView(2)` passes the check (0 ≤ 2 and 2 > 5 − 1 is false) and notifies only row 2. `updateView(5)` fails because 5 > 4, and it throws with the message "positionStart=5, itemCount=1, size=5". For ranges, `updateView(3, 2)` covers rows 3 and 4 and passes. `updateView(3, 3)` fails since 3 > 5 − 3 = 2.

Like the existing method, the new ones read `this.adapter`. Before `bind` runs that field is null, and they throw a `NullPointerException` from `getItemCount()` just as `updateView()` does from `notifyDataSetChanged()`. I keep that behaviour consistent rather than adding a separate guard. The comments on the field, on the new methods and in the file header should say that all the refresh variants rely on `bind` having run.

`getItemCount`, `notifyItemChanged` and `notifyItemRangeChanged` belong to RecyclerView's adapter base class. The stored adapter is passed to `recyclerView.setAdapter` and already answers `notifyDataSetChanged`, so `ObservableClickPositionRecyclerViewAdapter` is probably a subclass of it. That still has to be checked, but nothing else would make the existing lines compile. No new import is needed, because `RecyclerView` is already imported and the calls go through the field's type. A subclass that overrides `getAdapter` still returns that type, so the new methods work with its adapter too.

Several comments become incomplete and need mending. The header says `updateView` depends on `bind`. The comment in `bind` says listener changes show after `updateView`. The listener's `position` parameter is described only as the display position. Each should now mention the position-based refresh, so a reader of the listener contract learns that the position it gets can be passed straight back. The field's note gains a line that every refresh variant goes through it.

A test should pin down several cases with a stubbed adapter reporting five items. The single-position form notifies exactly that index. The range form forwards start and count unchanged. Position 5, position −1 and a negative count all throw `IndexOutOfBoundsException`. `updateView(5, 0)` notifies nothing and does not throw. The no-argument `updateView()` still calls `notifyDataSetChanged()`.

@@ -1,9 +1,9 @@
 /*
  * Wires a RecyclerView to a profile setting adapter laid out as a vertical grid, and forwards item
  * clicks to a caller listener together with the same data list. bind creates the adapter, attaches
- * the click observer, and sets the adapter and the layout manager. updateView uses the adapter
- * stored by bind, so bind must run first. Subclasses can override getAdapter to supply another
- * adapter.
+ * the click observer, and sets the adapter and the layout manager. updateView, whether it refreshes
+ * every row or only given positions, uses the adapter stored by bind, so bind must run first.
+ * Subclasses can override getAdapter to supply another adapter.
  */
 package jp.calnenor.pm2.spapp.entry.widget;
 
@@ -25,7 +25,8 @@
 public class EntryProfileSettingListViewHandler {
 
     /**
-     * Null until bind runs; each call to bind replaces it with a new adapter.
+     * Null until bind runs; each call to bind replaces it with a new adapter. Every updateView
+     * variant notifies this adapter.
      */
     protected ObservableClickPositionRecyclerViewAdapter adapter;
 
@@ -41,7 +42,8 @@
     public void bind(Context context, RecyclerView recyclerView, List<ProfileSettingSelectItemData> dataList, int divisionCntPerCol, EntryProfileSettingListViewAdapter.ItemButtonForm itemButtonForm,OnItemClickListener listener) {
         this.adapter = getAdapter(dataList,itemButtonForm);
         // If the listener is null, clicks are ignored. The listener receives the same list
-        // instance the adapter displays, so changes it makes show after updateView.
+        // instance the adapter displays, so changes it makes show after updateView, or after
+        // updateView with positions for only the rows it touched.
         this.adapter.setClickPositionObserver( (position, view) -> NullCheckUtils.runIfNotNull(listener,nonNullListener -> nonNullListener.onItemClick(position, view, dataList) ) ); //リスナーのセット
         recyclerView.setAdapter(this.adapter); // アダプターセット
         recyclerView.setHasFixedSize(true); // アイテムによってサイズが変わらないことを指定
@@ -76,6 +78,42 @@
     }
 
     /**
+     * 指定位置のアイテムのみビュー更新
+     * @param position 更新するアイテムの表示位置
+     */
+    public void updateView(int position) {
+      // Rebinds only the row at position; as with updateView(), bind must have been called first.
+      checkRange(position, 1);
+      this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 指定範囲のアイテムのみビュー更新
+     * @param positionStart 更新する先頭アイテムの表示位置
+     * @param itemCount 更新するアイテム数（0の場合は何もしない）
+     */
+    public void updateView(int positionStart, int itemCount) {
+      // Rebinds rows positionStart to positionStart + itemCount - 1; bind must have been called first.
+      checkRange(positionStart, itemCount);
+      if (itemCount == 0) {
+        return;
+      }
+      this.adapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless positionStart is not negative, itemCount is not
+     * negative and the range positionStart to positionStart + itemCount lies within the items the
+     * adapter currently reports.
+     */
+    private void checkRange(int positionStart, int itemCount) {
+      int size = this.adapter.getItemCount();
+      if (positionStart < 0 || itemCount < 0 || positionStart > size - itemCount) {
+        throw new IndexOutOfBoundsException("positionStart=" + positionStart + ", itemCount=" + itemCount + ", size=" + size);
+      }
+    }
+
+    /**
      * Factory hook called once per bind; an override must return an adapter that supports
      * setClickPositionObserver.
      */
@@ -90,7 +128,7 @@
     public interface OnItemClickListener {
         /**
          * RecyclerViewのアイテムがクリックされたときに呼び出される
-         * @param position RecyclerViewの表示位置
+         * @param position RecyclerViewの表示位置（updateView(int)に渡すと、この行のみ更新できる）
          * @param view クリックされたアイテムのView
          * @param dataList このハンドラーが把握しているアイテムリスト
          */
